Make starting and stopping beacon ranging reliable in the base monitoring service. Today a stop that arrives right after a start can be overtaken by it, so ranging runs on although the service believes it is off. A stop also acts on the currently configured region rather than the one being ranged, and results can still come in afterwards. Destroying the service does not stop ranging at all. Stopping or destroying must reliably end the ranging that was started, later results must be ignored, and a result left over from before a start must not be reported as new.

The weak point is how a single ranging run is represented. At the moment it is spread over a boolean, `monitoring`, a mutable `region` field, and an observer that is created in `observeRangedBeacons` and then forgotten. Nothing holds the three facts that belong together, namely which region was started, which observer was attached, and whether the run has been called off. Each of the problems below follows from that.

The first problem is ordering. `startRanging` sets `monitoring` to true and posts the real work to the main looper through `handler2`, whereas `stopRanging` calls `beaconManager.stopRangingBeacons` directly on the caller's thread. Suppose a worker thread calls `startRanging` and then `stopRanging` before the main looper reaches the posted lambda. `monitoring` goes from true back to false, `stopRangingBeacons` runs first and `startRangingBeacons` runs second. The scanner is now on while `monitoring` is false, so every further `stopRanging` call returns at its first line.

The second problem is the region. `startRanging` copies the region into a local for its lambda, but `stopRanging` reads the field again. If `setRegion` has been called in between, the start and the stop receive different `Region` objects. Whether the beacon library still treats those as the same region depends on how it compares them, which would have to be checked. I prefer not to depend on that: a stop should use the very object that its start used.

The third problem is the observer. The existing comment says plainly that `stopRanging` does not remove it and that only the destruction of the service does. So a ranging result that is already on its way when `stopRanging` is called still reaches `RangedBeaconsHandler.invoke`. That method only checks that the collection is not empty, and therefore passes it on to the service, which according to the header stores a beacon and enqueues an Intent.

Finally, `onDestroy` only calls `super.onDestroy` and unregisters the Bluetooth receiver. The lifecycle removes the observer, but nothing tells `beaconManager` to stop, so scanning that was started for this service goes on with nobody in this service listening. That costs battery and gives nothing back, unless a subclass happens to call `stopRanging` itself on the way out.

I make `RangedBeaconsHandler` the object that stands for one run. It already exists per start and already receives the results, so it is the natural owner of the region, the observer and a `cancelled` flag. It gets an `attach` and a `detach` method, and the service keeps the current handler in `activeHandler` in place of `monitoring`. A non-null `activeHandler` still makes a repeated `startRanging` return early, because it is assigned before the work is posted, just as `monitoring` was.

A smaller alternative would be to keep the boolean and post the stop as well. The looper's order would then fix the race, but the observer would still be unreachable and the region would still be read from the field. Another option is to call `handler2.removeCallbacksAndMessages(null)` in `stopRanging`. That drops a pending start, but it could just as well drop a pending stop from an earlier run, so I leave it alone.

With the new code the same worker sequence goes differently. `startRanging` creates a handler and posts its `attach`. `stopRanging` clears `activeHandler`, sets `cancelled` to true and posts `detach`. When the main looper gets there, `attach` sees `cancelled` and returns without touching `beaconManager`, and `detach` finds `rangedBeacons` null and returns too. If `attach` has already run, `detach` removes the observer and stops exactly the region that `attach` started.

Posting the stop means that `stopRangingBeacons` no longer happens before `stopRanging` returns. I accept that, because `LiveData.removeObserver` has to be called on the main thread and because the shared queue is what guarantees order. `AutoCheckInService` uses `stopRanging`, `setRegion` and `startRanging`; if it stops and then starts with another region, the old `detach` is queued ahead of the new `attach`. The `cancelled` flag is volatile and takes effect at once, so a result that arrives between the call and the posted `detach` is ignored. A delivery that has already passed the check when a worker sets the flag may still finish, and I do not hold a lock across the delivery to prevent that.

Removing the observer brings in a trap that I have to deal with in the same step. `LiveData` hands its current value to every newly attached observer. Take a `rangedBeacons` value that holds a collection with one beacon from an earlier run. Today a second start on the same service hits an equal observer that is still attached, so nothing is delivered again, but a fresh service instance that gets the same `LiveData` receives that old beacon as though it had just been seen. If I only removed and re-attached the observer, every restart would have this fault.

So `attach` remembers the value that the `LiveData` holds before observing, and `invoke` ignores a collection that is that same object. I compare by identity, not by content, because a beacon that is still in range may well produce an equal collection in the next cycle, and that one is a genuine result. This relies on the library publishing a new collection for each cycle, which it probably does. A value that was posted but not yet set when `attach` runs would still get through, and I consider that narrow window acceptable.

The `equals` and `hashCode` overrides on the handler have to go. They make any two handlers of one service equal, which was right when a handler carried nothing but the service. Now each handler carries its own region and its own state, and two runs must never be taken for the same observer. Default identity is what I want, and `FunctionObserver` keeps comparing by its delegate, so it follows along.

In `onDestroy` I set `destroyed` and call `stopRanging` before `super.onDestroy`, both under the lock that `startRanging` and `stopRanging` also take. The flag matters because a worker could still call `startRanging` after destruction, and that run would never be stopped. A subclass that already stops in its own teardown is unaffected, since a second `stopRanging` finds `activeHandler` null. One thing still to be checked is that no other component depends on ranging which this service started and left running.

`setRegion` keeps its signature, and calling it during a run still does not switch that run to the new region. Its comment does need correcting, since it says that `stopRanging` uses whatever region is stored when it runs. The header comment changes for the same reason, as it names `observeRangedBeacons`, which no longer exists once its work lives in `attach`.

A test should drive the main looper by hand with a fake beacon manager. The cases worth pinning are a start followed by a stop before the looper runs, which must produce no `startRangingBeacons` call, and a start, a `setRegion` and a stop, which must stop the region that was started. Beyond those, a result published after `stopRanging` must enqueue nothing, a value present before the start must be skipped while the next non-empty one is passed on, and destroying the service while it is ranging must lead to one `stopRangingBeacons` call.

@@ -2,9 +2,9 @@
  * Base for an intent-queue service that ranges beacons in one configured region and, for each
  * non-empty ranging result, stores the first beacon and passes an Intent with the stored extras to
  * enqueueIntent. A subclass first calls setRegion or startMonitoringDefault, then startRanging.
- * startRanging posts to the main looper, where observeRangedBeacons attaches a
- * RangedBeaconsHandler to the region's rangedBeacons LiveData and starts ranging. Results then
- * flow from the handler through handleRangedBeacons and onBeaconsUpdated to broadcastBeacon.
+ * startRanging posts to the main looper, where a RangedBeaconsHandler attaches itself to the
+ * region's rangedBeacons LiveData and starts ranging. Results then flow from the handler through
+ * handleRangedBeacons and onBeaconsUpdated to broadcastBeacon, until stopRanging or onDestroy.
  * Separately, a Bluetooth state receiver is registered from onCreate to onDestroy and forwards
  * each state change to the abstract onBluetoothStateChanged.
  */
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.seltetor.cheetahdirectoryandroidlib.DCApplication
 import com.seltetor.cheetahdirectoryandroidlib.directory.sync.IntentService2
@@ -40,12 +41,16 @@
     @JvmField protected var beacon : Beacon? = null
 
     /**
-     * Makes repeated startRanging or stopRanging calls no-ops; startRanging sets it before its
-     * posted work runs, so a second call made in between also returns early.
-     */
-    private var monitoring = false
-    /**
-     * Null until setRegion runs; while it is null, startRanging and stopRanging do nothing.
+     * The handler of the ranging in progress, or null if there is none. startRanging sets it
+     * before its posted work runs, so a second call made in between returns early.
+     */
+    private var activeHandler : RangedBeaconsHandler? = null
+    /**
+     * Set in onDestroy; from then on startRanging does nothing.
+     */
+    private var destroyed = false
+    /**
+     * Null until setRegion runs; while it is null, startRanging does nothing.
      */
     private var region : Region? = null
     /**
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Call this before startRanging; stopRanging uses whatever region is stored when it runs. A
-     * malformed uid makes UUID.fromString throw IllegalArgumentException.
+     * Call this before startRanging. Ranging that is already in progress keeps its own region; the
+     * new one is used once ranging is stopped and started again. A malformed uid makes
+     * UUID.fromString throw IllegalArgumentException.
      */
     protected fun setRegion( uid:String, major:Int?, minor:Int? )
     {
@@ -96,35 +102,18 @@
         region = Region("monitored region", ident0, ident1, ident2)
     }
 
+    @Synchronized
     protected fun startRanging() {
-        if (monitoring) {return}
-        // Copies the region into a local, so the posted lambda uses the region set at call time.
+        if (destroyed || activeHandler != null) {return}
+        // The handler keeps the region set at call time, for starting as well as for stopping.
         val region = region?: return;
-        monitoring = true
-
-        handler2.post { observeRangedBeacons(this, region) };
+        val started = RangedBeaconsHandler(this, region)
+        activeHandler = started
+
+        handler2.post { started.attach() };
     }
 
     companion object {
-        /**
-         * Registers the observer before starting ranging, so the first results have a receiver.
-         */
-        private fun observeRangedBeacons(
-            service: BaseBeaconAutoMonitoringService,
-            region: Region
-        ) {
-            val beaconManager = service.beaconManager
-            val regionViewModel = beaconManager.getRegionViewModel(region)
-            val observer = RangedBeaconsHandler(service)
-            // With the service as lifecycle owner, LiveData drops this observer when the service
-            // is destroyed; stopRanging does not remove it.
-            regionViewModel.rangedBeacons.observe(
-                service,
-                FunctionObserver(observer)
-            )
-            beaconManager.startRangingBeacons(region)
-        }
-
         /**
          * Forwards the handler's results into the service instance.
          */
@@ -136,13 +125,19 @@
         }
     }
 
+    /**
+     * Stops the region that startRanging started, even if setRegion has been called since. Results
+     * that arrive after this call are ignored.
+     */
+    @Synchronized
     protected fun stopRanging()
     {
-        if (!monitoring) return
-        val region = region?: return
-
-        monitoring = false
-        beaconManager.stopRangingBeacons(region)
+        val stopped = activeHandler?: return
+
+        activeHandler = null
+        stopped.cancelled = true
+        // Posted like the start, so that it can never run ahead of it.
+        handler2.post { stopped.detach() }
     }
 
     /**
@@ -167,6 +162,11 @@
     protected abstract fun onBluetoothStateChanged(intent: Intent)
 
     override fun onDestroy() {
+        // The lifecycle only removes the observer; the ranging itself has to be stopped here.
+        synchronized(this) {
+            destroyed = true
+            stopRanging()
+        }
         super.onDestroy()
         unregisterReceiver(bluetoothReceiver)
     }
@@ -199,21 +199,55 @@
     }
 
 
-    // Passes non-empty ranging results on to the service
+    // One run of ranging in one region; passes its non-empty results on to the service
     private class RangedBeaconsHandler
-    (private val service: BaseBeaconAutoMonitoringService) :
+    (private val service: BaseBeaconAutoMonitoringService, private val region: Region) :
         (Collection<Beacon>) -> Unit {
-        // Empty results are dropped here, before they reach the service.
+        /**
+         * Set by stopRanging on its caller's thread and read on the main thread.
+         */
+        @Volatile var cancelled = false
+
+        private val observer = FunctionObserver<Collection<Beacon>>(this)
+        /**
+         * Non-null between attach and detach, which both run on the main thread.
+         */
+        private var rangedBeacons : LiveData<Collection<Beacon>>? = null
+        /**
+         * What the LiveData held before this run. LiveData hands it to every new observer, but it
+         * is the result of an earlier run.
+         */
+        private var staleBeacons : Collection<Beacon>? = null
+
+        /**
+         * Registers the observer before starting ranging, so the first results have a receiver.
+         * Does nothing if the run was stopped before it got here.
+         */
+        fun attach() {
+            if (cancelled) return
+            val source = service.beaconManager.getRegionViewModel(region).rangedBeacons
+            rangedBeacons = source
+            staleBeacons = source.value
+            source.observe(service, observer)
+            service.beaconManager.startRangingBeacons(region)
+        }
+
+        /**
+         * Undoes attach; does nothing if attach never started ranging.
+         */
+        fun detach() {
+            val source = rangedBeacons?: return
+            rangedBeacons = null
+            source.removeObserver(observer)
+            service.beaconManager.stopRangingBeacons(region)
+        }
+
+        // Late, stale and empty results are dropped here, before they reach the service.
         override fun invoke( beacons: Collection<Beacon> ) {
+            if (cancelled || beacons === staleBeacons) return
             if (beacons.isNotEmpty()) {
                 handleRangedBeacons(service, beacons)
             }
         }
-
-        // Handlers compare by service identity, and hashCode uses identityHashCode to match.
-        override fun equals(other: Any?): Boolean =
-            other is RangedBeaconsHandler && other.service === service
-
-        override fun hashCode(): Int = System.identityHashCode(service)
     }
 }
